Building a login credential bean today means either calling the fourteen-argument constructor, where every parameter is a String and passing nothing but a name and an SMS code still takes twelve nulls in the right slots, or creating an empty bean and remembering which setters a given login kind needs. A value shifted by one position compiles and lands in the wrong credential field. Callers should be able to ask for a bean for a specific login kind (password, SMS, OTP, face, gesture or voice), pass only what that kind needs, and have everything else left empty.

The nested AuthParaBean has two ways in. The no-argument constructor leaves all fourteen fields null. The other constructor takes every field at once, in an order that differs from the field declarations: loginName, password, verifyCode, smsCode, otpCode, entityId, the three biometric keys, newPassword, isPassRemind, temporaryCheck, account, usk. Its own javadoc says the risky part out loud. All fourteen are Strings, so a misplaced argument compiles, and there is no overload for a subset, so unused credentials have to be passed anyway.

In practice a login uses a small slice of those fields: a name plus one secret, sometimes with a verification code. Calling the full constructor for an SMS login means writing loginName, then null, null, then the SMS code in fourth position, then ten more nulls. The compiler cannot help, because a code put in fifth position is just as valid a String and simply becomes otpCode. The other path, the empty bean plus setters, is what the test base does with the no-argument constructor. It is safer, but it leaves each caller to know, for every login kind, which setters belong together.

What I want is one entry point per credential kind that the fields themselves suggest. A password login takes loginName, password and verifyCode. An SMS login takes loginName and smsCode, and an OTP login takes loginName and otpCode. The three biometric logins take loginName plus faceKey, gestureKey or voiceKey. Each of these is a static factory on AuthParaBean with a name that says which kind it builds and parameters that say what they hold. A call like smsLogin(name, code) cannot put the code into the OTP slot, because there is no OTP slot in that signature.

I am choosing named factories over a set of shorter constructors. Constructors cannot be told apart by name, and several of these shapes have the same signature. SMS, OTP, face, gesture and voice would all be (String, String), so overloading is impossible, not just awkward. A general fluent builder would also work, but it keeps the original problem: the caller still has to know which fields go together for a kind of login. The factories state that pairing once, next to the fields.

This does not make the bean decide which fields a login reads. The class doc says that decision is not made here, and that stays true. The factories choose which fields to fill and check nothing. They do not reject nulls or empty strings, and they do not normalise anything. Each value is stored exactly as given, just as the setters and the fourteen-argument constructor store it. A caller who passes null for verifyCode gets null in verifyCode, exactly as today.

All factories share one small private helper that creates an empty bean through the no-argument constructor and sets loginName. Each factory then assigns its own one or two fields directly, the same way the class's own setters do, and returns the bean. Keeping the helper private means the public surface grows only by the six named kinds.

Some fields get no factory: newPassword, isPassRemind, temporaryCheck, account, usk and the inner entityId. Their role in a login flow is not settled by anything in this class, and giving them a factory would mean guessing a workflow. isPassRemind and temporaryCheck are kept as text whose meaning the callers own. Callers who need them keep using the setters or the full constructor, and can also call setters on a bean returned by a factory, since it is an ordinary mutable AuthParaBean.

The inner entityId deserves its own mention. It is separate from the outer request's entityId, and no constructor copies one into the other. The factories keep that separation: none of them touches entityId, so it stays null unless the caller sets it. I am extending the sentence in the class doc to say that no factory copies it either. Otherwise a reader might assume a convenience method fills it from the outer request.

Nothing existing changes behaviour. The no-argument constructor still leaves all fields null. The fourteen-argument constructor keeps its parameter order and assignments. Every getter and setter stays as it is. The outer LoginAuthReq is untouched: its no-argument constructor, its seven-argument constructor and the empty-string default of requestType are all unchanged. The caller that builds a LoginAuthReq through setters and hands it an AuthParaBean gets exactly what it gets now, and the test base that creates an empty AuthParaBean still compiles and still gets fourteen nulls.

Some comments have to be corrected. The fourteen-argument constructor's javadoc says there is no overload for a subset, so unused credentials must be passed. That stops being true once the factories exist, so I am rewording it. It still warns about the all-String order and still says that arguments are stored as given, and it now points to the factories for logins that use only a subset. The no-argument constructor's doc gains a mention that the factories start from it. The file header gains a sentence saying AuthParaBean offers one named factory per credential kind. The class doc states that the factories only fill fields and check nothing.

Here is a concrete example. Today an SMS login for "user01" with code "482913" is built as new AuthParaBean("user01", null, null, "482913", null, null, null, null, null, null, null, null, null, null). That gives loginName "user01" and smsCode "482913". If the code drifts one slot right, the same call compiles and gives otpCode "482913" and smsCode null. With the change, AuthParaBean.smsLogin("user01", "482913") gives loginName "user01", smsCode "482913" and the other twelve fields null, and there is no argument position that could carry the code elsewhere.

A second example: passwordLogin("user01", "pw", null) gives loginName "user01", password "pw", verifyCode null and the remaining eleven fields null. That matches what the fourteen-argument constructor produces with the same three values in its first three slots and nulls after.

A test should pin down each factory field by field. The named fields hold exactly the values passed, and every other field is null, including entityId, newPassword, isPassRemind, temporaryCheck, account and usk. It should check that null arguments come back as null rather than being replaced, and that each call returns a new instance, so changing one bean does not affect another built by the same factory. It would also be worth asserting that a bean from passwordLogin equals, field by field, one made with the fourteen-argument constructor with the same leading values.

@@ -3,7 +3,9 @@
  * and type, an entity id, and a nested AuthParaBean holding the credentials and verification codes
  * a login may use. EpassAuthSDK.loginAuth accepts a LoginAuthReq.AuthParaBean and takes the
  * remaining values as separate arguments, so the nested bean is the part that travels on its own.
- * All fields are public, setters only assign, and no value is checked or derived.
+ * All fields are public, setters only assign, and no value is checked or derived. AuthParaBean
+ * also offers one named factory per credential kind, each filling only the login name and the
+ * fields that kind carries.
  */
 package com.garvotor.eaccount3.bean;
 
@@ -92,8 +94,9 @@
 
     /**
      * Groups the login credentials and codes; which of them a login reads is not decided here. Its
-     * entityId is separate from the outer request's entityId, and no constructor copies one into
-     * the other.
+     * entityId is separate from the outer request's entityId, and no constructor or factory copies
+     * one into the other. The named factories only choose which fields to fill; they check nothing
+     * and store every value as given.
      */
     public static class AuthParaBean {
 
@@ -247,8 +250,9 @@
          * The parameters run in a different order from the field declarations: loginName,
          * password, verifyCode, smsCode, otpCode, entityId, the three biometric keys, newPassword,
          * isPassRemind, temporaryCheck, account, usk. All fourteen are Strings, so a misplaced
-         * argument compiles and lands in the wrong field. There is no overload for a subset, so
-         * unused credentials must be passed and are stored as given, null included.
+         * argument compiles and lands in the wrong field. Every argument is stored as given, null
+         * included. For a login that uses only a subset, the named factories below take just the
+         * fields that kind needs.
          */
         public AuthParaBean(String loginName, String password, String verifyCode, String smsCode, String otpCode, String entityId, String faceKey, String gestureKey, String voiceKey, String newPassword, String isPassRemind, String temporaryCheck, String account, String usk) {
             this.loginName = loginName;
@@ -269,9 +273,76 @@
 
         /**
          * Leaves all fourteen fields null, to be filled through the setters or the public fields.
+         * The named factories below start from this constructor.
          */
         public AuthParaBean() {
 
+        }
+
+        /**
+         * Starts every factory: a new bean with only loginName set.
+         */
+        private static AuthParaBean forLoginName(String loginName) {
+            AuthParaBean para = new AuthParaBean();
+            para.loginName = loginName;
+            return para;
+        }
+
+        /**
+         * For a password login: fills loginName, password and verifyCode and leaves the other
+         * eleven fields null. Every value is stored as given, null included.
+         */
+        public static AuthParaBean passwordLogin(String loginName, String password, String verifyCode) {
+            AuthParaBean para = forLoginName(loginName);
+            para.password = password;
+            para.verifyCode = verifyCode;
+            return para;
+        }
+
+        /**
+         * For an SMS login: fills loginName and smsCode and leaves the other twelve fields null.
+         */
+        public static AuthParaBean smsLogin(String loginName, String smsCode) {
+            AuthParaBean para = forLoginName(loginName);
+            para.smsCode = smsCode;
+            return para;
+        }
+
+        /**
+         * For an OTP login: fills loginName and otpCode and leaves the other twelve fields null.
+         */
+        public static AuthParaBean otpLogin(String loginName, String otpCode) {
+            AuthParaBean para = forLoginName(loginName);
+            para.otpCode = otpCode;
+            return para;
+        }
+
+        /**
+         * For a face login: fills loginName and faceKey and leaves the other twelve fields null.
+         */
+        public static AuthParaBean faceLogin(String loginName, String faceKey) {
+            AuthParaBean para = forLoginName(loginName);
+            para.faceKey = faceKey;
+            return para;
+        }
+
+        /**
+         * For a gesture login: fills loginName and gestureKey and leaves the other twelve fields
+         * null.
+         */
+        public static AuthParaBean gestureLogin(String loginName, String gestureKey) {
+            AuthParaBean para = forLoginName(loginName);
+            para.gestureKey = gestureKey;
+            return para;
+        }
+
+        /**
+         * For a voice login: fills loginName and voiceKey and leaves the other twelve fields null.
+         */
+        public static AuthParaBean voiceLogin(String loginName, String voiceKey) {
+            AuthParaBean para = forLoginName(loginName);
+            para.voiceKey = voiceKey;
+            return para;
         }
     }
 
